The Selected tab tests only ever cover one author and one viewer. The follow list is checked only when it is empty, so a list that stayed empty after a successful follow would pass. Nothing checks that a like or comment from one account reaches a different account, although that is the purpose of both. Please cover a viewer who follows one of two authors and finds only that author's video under 关注, and a second viewer who sees the first viewer's like and comment and can add a like. Keep every existing check.

videoPage() does two jobs in one go: it releases a video as author, then signs in as viewer and opens MainActivity on the Selected tab. That suits a test with one author and one viewer, but it cannot express anything else. A second viewer cannot look at the same video, because calling videoPage() again releases another one. A second author cannot contribute a video without a viewer also opening the screen. This is why the present cases stop where they do.

The first gap is the follow list. The existing test switches to R.string.follow for a viewer who follows nobody and waits for rv.adapter!!.itemCount == 0. The long test follows an author but only checks that ivAddFriend becomes INVISIBLE. If the follow list ignored follows and always came back empty, both tests would still pass. So the positive case needs its own test.

The second gap is visibility between accounts. The long test reads "1" from tvLikeNum after the follow, and its message says the like is kept by the server. However, the reader is the same account on the same screen, and the like count was already updated locally before any reply. The same holds for the comment, which is only read back in the dialog it was typed into. Only a different account opening the video afterwards shows that both were really stored and shared.

I therefore split the helper into releaseVideo(author) and openPage(viewer, author), and keep videoPage(author, viewer) as the two calls in sequence. The existing tests keep calling videoPage() with the same arguments and get the same holder. The alternative is to give videoPage() optional parameters for extra authors and viewers. That would turn one helper into several modes, while the two halves are already separate steps in its body.

The wait on vm.isEditVideo stays at the end of releaseVideo(). It matters even more there, because the next account may now be a second author and not only a viewer. Returning before the backend accepts the release would let signIn() change the account while the request is still running. The comment there speaks only of the viewer, so I reword it to cover whichever account signs in next.

Switching lists now happens in more places, so showList(main, label) finds the SelectedFragment, clicks the label and returns the RecyclerView. The recommended list and both follow tests go through it. The condition that the first page carries an author's title also gets a name, topVideoIsOf(rv, author), because both openPage() and the new follow test need it. It keeps the childCount > 0 check first, so page(rv) is not asked for a child that does not exist.

The follow step moves into follow(page), because the long test and the new one both need it. It still clicks ivAddFriend and polls page(rv) until the icon is INVISIBLE. One detail changes: it reads page.itemView.parent before the click, not after it. Following can rebind the page, and a holder taken off the list would have no parent to cast. Reading the parent first avoids that dependency, and the check itself is unchanged.

The new follow test needs care to avoid passing for the wrong reason. With only one video in the backend, the recommended list would also have one item with the right title, so a tap on 关注 that did nothing would satisfy the final condition. I release a video from another author first and require itemCount > 1 on the recommended list before following. Only then does itemCount == 1 afterwards show that the list was filtered.

As an example, take that test with the author ending in 377 releasing first, the author ending in 378 releasing second, and the viewer following 378. The recommended list holds at least two items with 378 on top. After switching to 关注, the test requires exactly one item whose title contains 378. A backend that ignored the follow would leave zero items and fail. One that returned every video would leave two or more and fail as well. Under the present tests, the always-empty list goes unnoticed.

In the two-viewer test, the first viewer likes the video, sends 真好看 and waits until the comment adapter reports one item. The second viewer then opens the same video and has to see "1" in tvLikeNum. After tapping llLike, the count has to read "2" at once, in the same way as the existing check reads "1" at once. With the present helper this cannot be written: the second call to videoPage() would put a fresh video on top, and its count would start from zero.

Opening comments twice in one test creates a trap with ShadowDialog.getLatestDialog. The present wait accepts any CommentBottomDialog. When the second viewer taps llComment, the newest dialog is still the first viewer's, even after iv_back. The wait would succeed immediately and return the old dialog, which already holds the comment, so the check would prove nothing. openComments(page) remembers the newest dialog before the tap and waits for a different one that is a CommentBottomDialog. In the long test nothing changes in effect, because no comment dialog is open before its first tap.

For the second viewer I look for the comment in two steps: the adapter has to reach one item, and then clickableWithText("真好看") has to find the row, since it throws otherwise. I read the adapter with a safe call there, because this dialog is polled straight after opening and its adapter may only be set when the comments arrive. I do not touch iv_del as the second viewer, because what the dialog offers for someone else's comment is a separate question.

Some assumptions still have to be checked. Screens probably copes with a second MainActivity in one test, but no existing test relies on it. The like request is sent before the comment and is probably handled before the comment is answered, so the second viewer's list should include it. If that order were not guaranteed, the count would read "0", and the test would need an explicit wait for the like first.

The new tests use accounts that no other test in the class uses, which keeps likes, comments and follows starting from zero. One of them needs three accounts because of its second author, and the other because of its second viewer, so the header comment can no longer speak of a pair per test. I correct that sentence and mention the two halves of videoPage() there, so the next test with an unusual cast starts from them.

@@ -2,8 +2,9 @@
  * Tests the Selected tab's full-screen video feed. videoPage() releases a video as one account
  * through SystemViewModel, signs in as another, opens MainActivity on the tab, switches to the
  * recommended list and returns the first page's holder. The tests then like, comment on, follow,
- * share and report through that holder and the dialogs it opens. Each test uses its own pair of
- * accounts, so likes and comments start from zero. Dialogs are read through
+ * share and report through that holder and the dialogs it opens. releaseVideo() and openPage() are
+ * the two halves of videoPage(), for tests with more than one author or viewer. Each test uses its
+ * own accounts, so likes and comments start from zero. Dialogs are read through
  * ShadowDialog.getLatestDialog, so each step expects the newest dialog to be the one it just
  * opened.
  */
@@ -46,22 +47,30 @@
 
     /** [author] releases a video; [viewer] opens the Selected tab and gets its playing page. */
     private fun videoPage(author: String, viewer: String): TikTokAdapter.VideoHolder {
+        releaseVideo(author)
+        return openPage(viewer, author)
+    }
+
+    /** [author] releases a video, which the backend has accepted when this returns. */
+    private fun releaseVideo(author: String) {
         signIn(author)
         // The title carries the author's number, so the viewer can tell this video apart from
         // those released earlier in the class.
         val vm = SystemViewModel().apply { requestReleaseVideo("", "家乡的小河 $author", 1, "http://127.0.0.1:1/$author.mp4") }
-        // isEditVideo turns true once the backend accepts the release, and only then does the
-        // viewer sign in.
+        // isEditVideo turns true once the backend accepts the release, and only then may the next
+        // account sign in.
         assertTrue(idleUntil { vm.isEditVideo.value == true })
+    }
+
+    /** [viewer] opens the Selected tab and gets the top page, which has to be [author]'s video. */
+    private fun openPage(viewer: String, author: String): TikTokAdapter.VideoHolder {
         signIn(viewer)
         // The type_title extra of 2 opens MainActivity on the Selected tab.
         val main = screens.open(MainActivity::class.java, Intent().putExtra("type_title", 2))
-        val tab = main.supportFragmentManager.fragments.filterIsInstance<SelectedFragment>().single().requireView()
         // It opens on 关注 (followed authors only); 推荐 lists every video.
-        tab.clickableWithText(main.getString(R.string.recommend)).performClick()
-        val rv = tab.findViewById<RecyclerView>(R.id.rv)
+        val rv = showList(main, R.string.recommend)
         // Polled until the list has a page and the top page shows this author's title.
-        assertTrue(idleUntil { rv.childCount > 0 && page(rv).tvTitle.text.contains(author) })
+        assertTrue(idleUntil { topVideoIsOf(rv, author) })
         return page(rv)
     }
 
@@ -71,6 +80,34 @@
      */
     private fun page(rv: RecyclerView) = rv.getChildAt(0).tag as TikTokAdapter.VideoHolder
 
+    private fun topVideoIsOf(rv: RecyclerView, author: String) =
+        rv.childCount > 0 && page(rv).tvTitle.text.contains(author)
+
+    /** Switches the Selected tab to the list called [label] and returns the view that shows it. */
+    private fun showList(main: MainActivity, label: Int): RecyclerView {
+        val tab = main.supportFragmentManager.fragments.filterIsInstance<SelectedFragment>().single().requireView()
+        tab.clickableWithText(main.getString(label)).performClick()
+        return tab.findViewById<RecyclerView>(R.id.rv)
+    }
+
+    /** Follows the author of [page], waits for the follow to succeed and returns the list. */
+    private fun follow(page: TikTokAdapter.VideoHolder): RecyclerView {
+        val rv = page.itemView.parent as RecyclerView
+        page.ivAddFriend.performClick()
+        // The page is fetched through the list again because following can rebind it; the
+        // add-friend icon hides once the follow succeeds.
+        assertTrue(idleUntil { page(rv).ivAddFriend.visibility == View.INVISIBLE })
+        return rv
+    }
+
+    private fun openComments(page: TikTokAdapter.VideoHolder): CommentBottomDialog {
+        // An earlier comment dialog stays the newest one until the tap opens another.
+        val before = ShadowDialog.getLatestDialog()
+        page.llComment.performClick()
+        assertTrue(idleUntil { ShadowDialog.getLatestDialog() !== before && ShadowDialog.getLatestDialog() is CommentBottomDialog })
+        return ShadowDialog.getLatestDialog() as CommentBottomDialog
+    }
+
     private fun CommentBottomDialog.send(text: String) {
         findViewById<EditText>(R.id.et_comments)!!.setText(text)
         findViewById<View>(R.id.btn_release)!!.performClick()
@@ -83,9 +120,7 @@
         // The like count is checked at once, so the page updates it before any reply arrives.
         assertEquals("1", page.tvLikeNum.text.toString())
 
-        page.llComment.performClick()
-        assertTrue(idleUntil { ShadowDialog.getLatestDialog() is CommentBottomDialog })
-        val comments = ShadowDialog.getLatestDialog() as CommentBottomDialog
+        val comments = openComments(page)
         comments.send("真好看")
         // The comment appears only after the server answers, so the adapter count is polled.
         assertTrue(idleUntil { comments.comAdapter!!.itemCount == 1 })
@@ -100,21 +135,49 @@
         assertTrue("the last comment goes too", idleUntil { comments.tvTitle!!.text.toString() == "0条评论" })
         comments.findViewById<View>(R.id.iv_back)!!.performClick()
 
-        page.ivAddFriend.performClick()
-        val rv = page.itemView.parent as RecyclerView
-        // The page is fetched through the list again because following can rebind it; the
-        // add-friend icon hides once the follow succeeds.
-        assertTrue(idleUntil { page(rv).ivAddFriend.visibility == View.INVISIBLE })
+        val rv = follow(page)
         assertEquals("the like is kept by the server", "1", page(rv).tvLikeNum.text.toString())
+    }
+
+    @Test
+    fun aSecondViewerSeesTheLikeAndCommentOfTheFirst() {
+        val author = "13900000380"
+        val first = videoPage(author, "13900000381")
+        first.llLike.performClick()
+        val comments = openComments(first)
+        comments.send("真好看")
+        assertTrue(idleUntil { comments.comAdapter!!.itemCount == 1 })
+        comments.findViewById<View>(R.id.iv_back)!!.performClick()
+
+        val second = openPage("13900000382", author)
+        assertEquals("the first viewer's like counts", "1", second.tvLikeNum.text.toString())
+        second.llLike.performClick()
+        assertEquals("2", second.tvLikeNum.text.toString())
+        val seen = openComments(second)
+        assertTrue(idleUntil { seen.comAdapter?.itemCount == 1 })
+        // This throws if no row shows the first viewer's text.
+        seen.findViewById<RecyclerView>(R.id.rv)!!.clickableWithText("真好看")
     }
 
     @Test
     fun theFollowTabOfAViewerWhoFollowsNobodyIsEmpty() {
         val rv = videoPage("13900000375", "13900000376").itemView.parent as RecyclerView
-        val tab = (rv.context as MainActivity).supportFragmentManager.fragments.filterIsInstance<SelectedFragment>().single()
         // Switching to the follow list starts a new request, and this viewer follows nobody.
-        tab.requireView().clickableWithText(tab.getString(R.string.follow)).performClick()
+        showList(rv.context as MainActivity, R.string.follow)
         assertTrue(idleUntil { rv.adapter!!.itemCount == 0 })
+    }
+
+    @Test
+    fun theFollowTabListsOnlyTheFollowedAuthorsVideo() {
+        releaseVideo("13900000377")
+        val followed = "13900000378"
+        val page = videoPage(followed, "13900000379")
+        val rv = page.itemView.parent as RecyclerView
+        // 推荐 has to hold the other author's video too, or the single item below proves nothing.
+        assertTrue(idleUntil { rv.adapter!!.itemCount > 1 })
+        follow(page)
+        showList(rv.context as MainActivity, R.string.follow)
+        assertTrue(idleUntil { rv.adapter!!.itemCount == 1 && topVideoIsOf(rv, followed) })
     }
 
     @Test
